When an atom is filled in, focus always moves on to the neighbouring picker, even if that slot already holds an atom. Correcting one atom of a finished measurement therefore puts the next pick over an atom that was fine, and after the last picker nothing moves at all.

Focus should go to the next slot that is still missing an atom, coming back round to earlier slots, and should leave the pickers once the measurement is complete. A slot that has just been emptied should keep focus. Selecting an unfinished measurement should focus its first missing atom; a complete one still focuses the first picker.

The auto-advance in measurementChanged works purely by position. It asks which picker has focus and then schedules its right-hand neighbour: a leads to b, b leads to c when the type atom count exceeds 2, and c leads to d when it exceeds 3. When b or c is the last slot of the type, the pickers lose focus instead. At no point does it look at whether the slot it is about to offer already holds an atom.

That is fine for a brand new measurement, where everything to the right of the focused picker is empty. It is wrong as soon as someone returns to an existing one. Scheduling a pick does more than move the caret: schedulePick also calls startPick for that picker, so the next atom picked lands there. Correcting one atom thus arms the following slot for overwriting.

There are two smaller gaps in the same block. A change while d is focused schedules nothing and clears nothing, so a dihedral ends differently from a distance or an angle. And a change that leaves the focused slot empty still advances, which moves the user away from the very slot that needs an atom.

Selection has a related weakness. measurementSelectionChanged loads the atoms and then always requests focus for aPicker. If a measurement has its first two atoms and lacks the third, the user starts on a filled slot and has to find the empty one by hand, although the measurement itself already says which one it is.

The rule I want is therefore based on content: starting just after the focused slot, find the first slot the measurement type uses that has no atom, wrapping round to the beginning. If there is one, schedule it; if there is none, the measurement is complete and the pickers give up focus. The wrap matters because nothing forces the user to fill slots from left to right.

I could keep the chain of hasFocus checks and add a null test to each branch, but each branch would then need its own list of slots to try, and the wrap would make those lists longer still. The pickers correspond to slots 0 to 3, so an array indexed by slot lets one short search cover every case. I fill it in the constructor straight after initComponents, because the pickers do not exist before that, and well before the window registers as a listener.

The search reads the measurement and not the pickers. The measurement is what the pickers are loaded from, and update runs just before the advance, so the two should agree at that moment. Reading the measurement also lets the selection code ask the same question starting from slot 0, with no focused picker involved.

Take a dihedral with all four atoms set, where the user replaces atom a. Today a has focus, so b is scheduled and the next pick would replace b. Under the new rule the search starts at slot 1 and visits 1, 2, 3 and 0, finds an atom in each, and clears picker focus. If the same dihedral lacks only its third atom, the search passes slot 1, stops at slot 2, and c is scheduled where today it would be b.

A fresh distance behaves as before. Filling a starts the search at slot 1, which is empty, so b is scheduled. Filling b starts at 2, which modulo an atom count of 2 is slot 0; both slots hold atoms, so focus is cleared, as the present b branch does for that count. A fresh angle likewise runs a, b, c and then clears.

The emptied slot needs its own check before the search. The search begins after the focused slot and reaches that slot last, so without the check a cleared b in an otherwise empty dihedral would jump to c. I return early when the focused slot belongs to the type and has no atom. The comparison with the atom count comes first, so a focused picker beyond the slots of the type never causes a read of a slot the measurement may not have.

When no picker has focus, for instance when the change comes from elsewhere in the program, nothing should be scheduled. The present checks give that result because none of them matches, and I keep it by returning at once when no focused slot is found. Changes to a measurement that is not selected never reach the advance, since the comparison with the selected measurement stays in front of it.

For selection I fall back to slot 0 when nothing is missing, so a complete measurement still opens with a focused. I deliberately do not start a pick there. The present code only requests focus on selection, and arming a pick merely because a row was selected would be a new surprise. Adding a measurement keeps its own call to schedulePick for a, which is also the first empty slot of an empty measurement.

I also leave the pick manager alone when the measurement turns out complete. The present code only clears focus at that point, for distances and angles, and the manager probably ends a pick once it has delivered an atom. That is worth checking by hand for the dihedral case, where focus now leaves d instead of resting there. The comments that describe the advance as going from picker to picker, or place the focus check in measurementChanged, have to follow the new behaviour.

A test should pin down the choice of slot for each type: a fresh measurement advancing in order, a replaced atom in a complete one clearing focus, a gap being found past a filled neighbour, and a fill of d wrapping back to an empty a. It should also cover an emptied slot keeping focus, and selection landing on the first gap or on a when there is none. Focus requests are asynchronous in Swing, so such a test has to let the event queue settle before it looks at the focus owner.

@@ -3,8 +3,8 @@
  * the atoms of the selected measurement through four atom pickers. A toolbar button creates a
  * measurement of a given type, hands it to the MeasurementManager and focuses the first picker.
  * The manager then calls back into this class as a MeasurementListener to add or remove panels, to
- * load the selected measurement into the pickers, and to move focus from picker to picker as atoms
- * are filled in. Each picker edit writes its atom back into the selected measurement by slot
+ * load the selected measurement into the pickers, and to move focus to the next empty picker as
+ * atoms are filled in. Each picker edit writes its atom back into the selected measurement by slot
  * index. The panel map, the selection group and the four pickers are shared by all these
  * callbacks.
  */
@@ -55,6 +55,14 @@
      * Background applied to a picker's identifier text when disablePicker clears and disables it.
      */
     private static final java.awt.Color INACTIVE_COLOR = Color.LIGHT_GRAY;
+    /**
+     * Returned by the slot searches when no slot matches.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * The four pickers indexed by the atom slot they edit, from picker a at 0 to picker d at 3.
+     */
+    private AtomPicker[] slotPickers;
     private StructureController structureController;
     private MeasurementManager measurementManager;
     private PickManager pickManager;
@@ -72,6 +80,9 @@
 
     public MeasurementTopComponent() {
         initComponents();
+        // The pickers exist only after initComponents, and the listener callbacks need this array.
+        slotPickers = new AtomPicker[]{aPicker, bPicker, cPicker, dPicker};
+
         setName(Bundle.CTL_MeasurementTopComponent());
         setToolTipText(Bundle.HINT_MeasurementTopComponent());
         putClientProperty(TopComponent.PROP_MAXIMIZATION_DISABLED, Boolean.TRUE);
@@ -411,7 +422,7 @@
 
     /**
      * Refreshes the measurement's row panel. If the measurement is the selected one, it also
-     * reloads the pickers and moves focus on from the picker that holds it.
+     * reloads the pickers and moves focus on to the next slot that still misses an atom.
      */
     @Override
     public void measurementChanged(Measurement measurement) {
@@ -420,34 +431,11 @@
             panel.update();
         }
 
-        // Auto-advance uses the focused picker to tell which slot was just filled. For example,
-        // with a type atom count of 3: a change while a is focused schedules b; while b is focused
-        // it schedules c; while c is focused it clears picker focus, because there is no fourth
-        // slot. With a count of 2, a change while b is focused clears focus. A change while d is
-        // focused schedules nothing.
         if (measurementManager.getSelectedMeasurement() == measurement) {
             update(measurement);
 
             // Pick next selection
-            if (cPicker.hasFocus()) {
-                if (measurement.getTypeAtomCount() > 3) {
-                    schedulePick(dPicker);
-                } else {
-                    clearAtomTextFieldsFocus();
-                }
-            }
-
-            if (bPicker.hasFocus()) {
-                if (measurement.getTypeAtomCount() > 2) {
-                    schedulePick(cPicker);
-                } else {
-                    clearAtomTextFieldsFocus();
-                }
-            }
-
-            if (aPicker.hasFocus()) {
-                schedulePick(bPicker);
-            }
+            advancePick(measurement);
         }
 
         // Redraws the scene after every change, selected or not.
@@ -457,12 +445,68 @@
     /**
      * Focus is requested at once, but the pick manager is only switched to this picker once the
      * window system reports its UI ready. Later picks then land in the focused slot, and the focus
-     * checks in measurementChanged see which slot is active.
+     * check in advancePick sees which slot is active.
      */
     private void schedulePick(StructureElementPicker<?> picker) {
         // Focus picker and update structure element pick manager when UI is ready
         picker.requestFocusInWindow();
         WindowManager.getDefault().invokeWhenUIReady(() -> structureElementPickManager.startPick(picker));
+    }
+
+    /**
+     * Moves on from the focused picker, which tells which slot was just changed, to the next slot
+     * without an atom. Filled slots are skipped, so correcting one atom does not put the others at
+     * risk. For example, with a type atom count of 4 and only c missing, a change while a is
+     * focused schedules c, and a change while c is focused then clears picker focus, because the
+     * measurement is complete. Nothing happens when no picker is focused.
+     */
+    private void advancePick(Measurement measurement) {
+        int focusedSlot = findFocusedSlot();
+        if (focusedSlot == NO_SLOT) {
+            return;
+        }
+
+        // A slot that was just emptied keeps the focus, so it can be filled again.
+        if (focusedSlot < measurement.getTypeAtomCount() && measurement.getAtom(focusedSlot) == null) {
+            return;
+        }
+
+        int emptySlot = findEmptySlot(measurement, focusedSlot + 1);
+        if (emptySlot == NO_SLOT) {
+            clearAtomTextFieldsFocus();
+        } else {
+            schedulePick(slotPickers[emptySlot]);
+        }
+    }
+
+    /**
+     * Returns the slot of the picker that has focus, or NO_SLOT when none of the four has it.
+     */
+    private int findFocusedSlot() {
+        for (int slot = 0; slot < slotPickers.length; slot++) {
+            if (slotPickers[slot].hasFocus()) {
+                return slot;
+            }
+        }
+
+        return NO_SLOT;
+    }
+
+    /**
+     * Returns the first slot without an atom, searching from startSlot and wrapping round to the
+     * slots before it. Only slots used by the measurement's type are considered; NO_SLOT means that
+     * all of them are filled.
+     */
+    private int findEmptySlot(Measurement measurement, int startSlot) {
+        int atomCount = measurement.getTypeAtomCount();
+        for (int i = 0; i < atomCount; i++) {
+            int slot = (startSlot + i) % atomCount;
+            if (measurement.getAtom(slot) == null) {
+                return slot;
+            }
+        }
+
+        return NO_SLOT;
     }
 
     /**
@@ -478,13 +522,16 @@
         }
 
         // Picker focus is cleared first so that a picker still focused from the previous selection
-        // does not drive auto-advance for the new one. On selection the atoms are loaded and a is
-        // focused. On deselection all four pickers are emptied and disabled, and any running pick
-        // is ended.
+        // does not drive auto-advance for the new one. On selection the atoms are loaded and the
+        // first empty slot is focused, or a when no atom is missing. On deselection all four
+        // pickers are emptied and disabled, and any running pick is ended.
         clearAtomTextFieldsFocus();
         if (selected) {
             update(measurement);
-            aPicker.requestFocus();
+
+            int emptySlot = findEmptySlot(measurement, 0);
+            AtomPicker picker = (emptySlot != NO_SLOT) ? slotPickers[emptySlot] : aPicker;
+            picker.requestFocus();
         } else {
             disablePicker(aPicker);
             disablePicker(bPicker);
